Today every point handed to the radial blur renderer contributes exactly the same kernel. The only way to make one location count more is to add it several times, which spends the fixed 2048 point slots and still cannot express anything smaller than one full kernel. Callers that already know how much a location matters, such as a count of events there, should be able to give each point its own intensity. The summed map and its colours should then reflect that intensity. Points added the existing way must render exactly as they do now.

The renderer keeps points in the parallel xs and ys arrays, with a count stored scaled and read as entryCount * 1851857603. The three render paths are renderRadial, renderRadialWith and renderRadialSimple. Each one fetches a kernel for radius (int) (18 * scale) and moves the reusable bounds rectangle to each point. It clips that rectangle against the destination and calls blendInto, which adds the clipped part of the kernel into dst.pixels. A second pass turns each sum into a level, (sum + 63) / 256, and looks it up in Cell.colorTable.

Nothing stored per point except its position ever reaches that sum. Every point therefore adds the same kernel, whose centre is 256 after buildKernel's normalisation. To make one spot twice as hot, a caller has to push it twice. That uses two of the 2048 slots, and once xs is full addEntry and pushEntry silently drop further points. There is also no way to give a point less weight than a whole kernel.

I want a per-point weight stored next to the coordinates, in the same 1/256 fixed-point unit the class already names as shadeScale. A weight of 256 then means "the kernel as built". I add an int weights array parallel to xs and ys and allocate it with 2048 slots in the constructor, like the others. addEntry and pushEntry write shadeScale into it, so every point added through the existing calls carries the neutral weight.

A new public method, addWeightedEntry(x, y, weight), stores a caller-chosen weight. It follows pushEntry's shape: it returns early when the list is full and otherwise writes all three arrays and steps the counter with the same entryCount -= 106633749 the other adders use. It also returns without storing when the weight is 0 or less. Such a point would add nothing or subtract from the map, so it should not use a slot.

On the rendering side, I considered teaching blendInto itself to scale. But blendInto is public and static, takes a guard byte, and has its own guard semantics. Callers elsewhere may rely on it adding the kernel unchanged. Changing its signature or its arithmetic risks both. Instead I add a separate static helper, blendWeighted(src, dst, region, weight). It repeats blendRegion's clipped walk: the start column and row come from src.width - width and src.height - height when the region origin is 0, and the same row-skip arithmetic follows. The only difference is that each source value is multiplied by weight and divided by shadeScale before it is added.

In each render loop, the point's weight is read alongside pointX and pointY. When it equals shadeScale, the loop calls blendInto exactly as before, with the same guard bytes (-83 in renderRadial and renderRadialWith, -123 in renderRadialSimple). Only other weights go through blendWeighted. This keeps the unweighted path byte-for-byte identical, including its guard checks and its wrapping through ErrorWrapper.wrap.

The multiplication is done in long before dividing, as (long) src.pixels[i] * weight / shadeScale. Kernel cells are at most 256, so in int a weight above about eight million could overflow before the division. In long it cannot, and the cast back to int happens after the division. Since weights are never stored below 1, the division truncates toward zero on non-negative values, the same truncation buildKernel uses when it builds the kernel.

Take a single point with weight 256 first. Under the present lines, the centre pixel sums to 256, the level is (256 + 63) / 256 = 1, and the pixel gets colorTable[0]. Under the new lines it takes the blendInto branch and gives exactly the same result.

With weight 768 from addWeightedEntry, the centre becomes 256 * 768 / 256 = 768, the level is 831 / 256 = 3, and the pixel gets colorTable[2]. Today the only way to reach that is three separate pushes of the same point, using three slots.

With weight 128, the centre is 128 and the level is 191 / 256 = 0, so a lone such point stays -16777216. Two overlapping weight-128 points sum to 256 at the shared centre and reach level 1.

Low weights have an edge: kernel cells of value 1 become 0 under any weight below 256, so the faint rim of the kernel vanishes sooner than with full weight. That matches what integer weights in 1/256 steps can express, and I accept it. The running sums in dst can still overflow int with huge weights across many points, but that risk already exists for many unweighted points; it is not new.

clear, reset, clearEntries and resetEntries only zero the count and leave the arrays as they are. Stale weights are harmless because every adder writes the weight slot together with x and y before the count moves past it. There is one comment to mend: in renderRadialSimple it says blendInto copies the clipped part, and now blendWeighted may do so for weighted points.

A test should pin several things down. Rendering a raster from points added only with addEntry or pushEntry must give the same pixels as before. A single addWeightedEntry point with weight 512 must give the same pixels as the same point pushed twice, because 256 * 512 / 256 equals 256 + 256 for every cell. A weight of 0 or less must leave the count unchanged. A point near the raster edge must clip identically on the weighted and unweighted paths.

@@ -30,6 +30,10 @@
 	 */
 	LinkNode			bounds;
 	int				xs[];
+	/**
+	 * Per-point kernel scale in 1/256 steps, parallel to xs; shadeScale leaves the kernel as built.
+	 */
+	int				weights[];
 	static final int	shadeScale		= 256;
 	static boolean	initialized;
 	static final int	gridSize		= 69;
@@ -127,9 +131,15 @@
 				final int tileX = (int) (scale * (pointX - centerX)) - radius;
 				final int tileY = (int) (dst.height - (pointY - centerY) * scale) - radius;
 
+				final int weight = renderer.weights[idx];
+
 				renderer.bounds.moveTo(tileX, tileY, (byte) 27);
 				renderer.bounds.clip(fullRegion, tileRegion, 674770577);
-				blendInto(renderer, kernel, dst, tileRegion, (byte) -83);
+				if (weight == shadeScale) {
+					blendInto(renderer, kernel, dst, tileRegion, (byte) -83);
+				} else {
+					blendWeighted(kernel, dst, tileRegion, weight);
+				}
 			}
 
 			System.nanoTime();
@@ -244,11 +254,16 @@
 			// Screen y is flipped as dst.height - (pointY - centerY) * scale, so a larger point y
 			// lands higher; subtracting radius centers the kernel on the point.
 			final int tileY = (int) (dst.height - (pointY - centerY) * scale) - radius;
+			final int weight = this.weights[idx];
 			this.bounds.moveTo(tileX, tileY, (byte) 100);
-			// tileRegion receives bounds clipped against fullRegion, and blendInto copies only
-			// that part.
+			// tileRegion receives bounds clipped against fullRegion, and blendInto (or
+			// blendWeighted for a point whose weight is not shadeScale) copies only that part.
 			this.bounds.clip(fullRegion, tileRegion, 674770577);
-			blendInto(this, kernel, dst, tileRegion, (byte) -123);
+			if (weight == shadeScale) {
+				blendInto(this, kernel, dst, tileRegion, (byte) -123);
+			} else {
+				blendWeighted(kernel, dst, tileRegion, weight);
+			}
 		}
 
 		System.nanoTime();
@@ -356,6 +371,7 @@
 			}
 			this.xs[this.entryCount * 1851857603] = x;
 			this.ys[this.entryCount * 1851857603] = y;
+			this.weights[this.entryCount * 1851857603] = shadeScale;
 			this.entryCount -= 106633749;
 		} catch (final RuntimeException exc) {
 			throw ErrorWrapper.wrap(exc, "qv.ac(" + ')');
@@ -382,7 +398,55 @@
 		}
 		renderer.xs[renderer.entryCount * 1851857603] = x;
 		renderer.ys[renderer.entryCount * 1851857603] = y;
+		renderer.weights[renderer.entryCount * 1851857603] = shadeScale;
 		renderer.entryCount -= 106633749;
+	}
+
+	/**
+	 * Appends a point whose kernel is scaled by weight / 256 when rendered; a weight of 256 renders
+	 * the same as addEntry and pushEntry. A weight of 0 or less, or a full list, drops the point
+	 * without error and without using a slot.
+	 */
+	public final void addWeightedEntry(final int x, final int y, final int weight) {
+		if (weight <= 0 || this.entryCount * 1851857603 >= this.xs.length) {
+			return;
+		}
+		this.xs[this.entryCount * 1851857603] = x;
+		this.ys[this.entryCount * 1851857603] = y;
+		this.weights[this.entryCount * 1851857603] = weight;
+		this.entryCount -= 106633749;
+	}
+
+	/**
+	 * Same clipped additive copy as blendRegion, but each src value is multiplied by weight and
+	 * divided by shadeScale (truncated) before it is added, so 512 doubles a point's contribution
+	 * and 128 halves it. The product is taken in long so large weights do not overflow.
+	 */
+	static void blendWeighted(final Raster src, final Raster dst, final LinkNode region, final int weight) {
+		if (0 == -952635521 * region.width || 747239103 * region.height == 0) {
+			return;
+		}
+
+		int startX = 0;
+		int startY = 0;
+		if (0 == -50774795 * region.originX) {
+			startX = src.width - -952635521 * region.width;
+		}
+		if (region.originY * -660429583 == 0) {
+			startY = src.height - 747239103 * region.height;
+		}
+
+		int srcIndex = startX + src.width * startY;
+		int dstIndex = -660429583 * region.originY * dst.width + -50774795 * region.originX;
+		for (int row = 0; row < region.height * 747239103; row++) {
+			for (int col = 0; col < region.width * -952635521; col++) {
+				final long scaled = (long) src.pixels[srcIndex++] * weight / shadeScale;
+				dst.pixels[dstIndex++] += (int) scaled;
+			}
+
+			srcIndex += src.width - region.width * -952635521;
+			dstIndex += dst.width - -952635521 * region.width;
+		}
 	}
 
 	/**
@@ -392,6 +456,7 @@
 		bounds = new LinkNode(0, 0);
 		xs = new int[2048];
 		ys = new int[2048];
+		weights = new int[2048];
 		entryCount = 0;
 		RenderSetup.initialize(-1422397901);
 	}
@@ -534,9 +599,15 @@
 				final int tileX = (int) (scale * (pointX - centerX)) - radius;
 				final int tileY = (int) (dst.height - (pointY - centerY) * scale) - radius;
 
+				final int weight = this.weights[idx];
+
 				this.bounds.moveTo(tileX, tileY, (byte) 27);
 				this.bounds.clip(fullRegion, tileRegion, 674770577);
-				blendInto(this, kernel, dst, tileRegion, (byte) -83);
+				if (weight == shadeScale) {
+					blendInto(this, kernel, dst, tileRegion, (byte) -83);
+				} else {
+					blendWeighted(kernel, dst, tileRegion, weight);
+				}
 			}
 
 			System.nanoTime();
